A user who copies the sign-in code from a message, or taps it on the keyboard's suggestion strip, cannot enter it in one go, because the code step only handles digits typed one at a time. Inserting a whole four-digit code into any of the four fields should fill all of them, replacing what was there, and leave focus on the last one. This should also work when the code arrives inside a longer text or with separators. Text without one clear four-digit code, typing and backspace must behave as today, and the user still submits the code.

The code step has four fields, `t1` to `t4`, and the header comment describes them as single-character fields. `initView` gives each field a key listener for backspace and a `TextWatcher` that moves focus on. The watcher acts only when `count == 1`, that is, when exactly one character arrives. Nothing in these lines considers several characters arriving together, which is what a paste or a keyboard suggestion produces.

Take "1234" pasted into an empty `t1`. The one-character limit is probably set in the layout, so the field keeps "1", the watcher sees a count of 1, and focus moves to `t2`. The digits 2, 3 and 4 are lost. If the user then submits, `verifyCode` joins the fields into "1", the length is not 4, and the listener receives "Enter Code in Text Box". If a field had no such limit, `t1` would hold all four digits while the other three stayed empty, which is no better to look at.

The decision has to be made before the length limit cuts the text. By the time the `TextWatcher` runs, the extra digits are already gone, so extending `onTextChanged` cannot solve this. Removing the limit and repairing the overflow in `afterTextChanged` would work, but it would also change what happens when someone types a second digit into a filled field. I prefer an `InputFilter` placed ahead of the field's existing filters. It sees the full inserted text, and the existing filters stay in force for everything it does not claim.

The filter should claim as little as possible. If the inserted text contains no recognisable code, it returns null, which accepts the text unchanged and passes it on to the remaining filters. A single typed digit can never be a four-digit code, so normal typing always takes that path. A two-digit paste takes it as well.

When the filter does find a code, it must not write to the fields directly. It runs while the field's own text is being replaced, and calling `setText` on that field at that moment would nest one change inside another. The filter therefore returns an empty string and posts the write to the view. Because all four fields are overwritten afterwards, it does not matter whether the target was empty, had a selection or already held a digit.

Starting the spread at the field that received the paste is a tempting alternative, but it fails for the case that matters. A full code pasted into `t3` would have room for only two of its digits. A complete code has only one sensible position, so it always starts at `t1`, whichever field is focused.

The recognition rule needs some care, because people often copy the whole message. I collect the runs of ASCII digits and accept a run of exactly four if there is only one such run. Otherwise I accept the digits taken together if they total four. "Code 5678, valid for 10 minutes" gives the runs "5678" and "10", so the result is "5678". "12 34" has no run of four, but the joined digits give "1234".

Two different four-digit runs are ambiguous, and the joined text is then at least eight digits long, so the result is null and the field behaves as it does today. "1234567" is one run of seven and is also left alone. The rule can still be fooled: a text such as "0300 1234567" contains exactly one run of four and would put "0300" into the fields. I accept that, because the digits are in plain view and nothing is submitted automatically.

Writing the fields has a side effect to control. Each `setText` with one character reaches the watcher with a count of 1, so focus would hop through the fields during the fill. A flag that the watcher checks keeps it quiet until the loop ends. After that, focus goes to the last field with the cursor behind its digit, so one backspace corrects the final digit, just as after typing.

All of this needs the fields as an ordered list that outlives `initView`, and that makes the present lookup code unnecessary. `getTextview` and `nextTextView` search the array for the field they already belong to, and the "YES" and "NO" tags exist only to protect `t1` from index -1. With the index at hand, the previous and next fields can be resolved once when the listeners are set up. For `t1` the previous field is null, and for `t4` the next field is itself, so both ends behave as they do now.

Backspace must give the same results after that restructuring. On an empty `t3` the current listener focuses `t2`, and the new one does too. On a filled field both clear the text, and on an empty `t1` both do nothing. The listener still returns false, so the default key handling still runs. The `try` block that records to `FirebaseCrashlytics` can go, because no array index is computed inside the listener any more.

`verifyCode` should read the same list, so that filling and checking cannot disagree about which fields make up the code. The case without a binding needs checking. Today four null texts are joined as "nullnullnullnull", which has length 16 and fails the check. An empty list joins to an empty string of length 0, which also fails, so the listener gets the same message. Four digits still pass, and the lengths on both sides come from one constant.

The list also holds views, so `onDestroy` has to clear it together with `binding`. That has a useful consequence for the posted write: if it runs after the fragment is destroyed, the number of fields no longer matches the length of the code and the method returns. `ActivityCredentials` calls `verifyCode`, `startTimer`, `requestFocus` and `setTextMobileNumber` on this fragment, and none of those signatures needs to change.

The recognition rule is plain string work, so a unit test should pin it down on its own: "1234", "12 34" and a sentence with a second, shorter number give a code, while "123", "1234567" and "1234 5678" give null. On a device, a test should paste "1234" into a prefilled `t3` and expect 1, 2, 3 and 4 in order with focus on `t4`. It should also type four digits singly and backspace from an empty `t2`, because those two paths are rewritten here and must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of sign-in: four single-character fields collect the code, focus
- * moves forward as digits are typed and back on backspace over an empty field. The resend button
+ * moves forward as digits are typed and back on backspace over an empty field. A whole code that
+ * is pasted or inserted by the keyboard into any field is spread over all four. The resend button
  * sends a new code for `number` through `ApisFast.sendOTP`, and only a successful send starts a
  * 60-second countdown that keeps resend disabled. `verifyCode` joins the four fields, verifies
  * them with `ApisFast.verifyOTP`, saves the returned profile and replaces the task with either
@@ -14,12 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.garrolin.zongtv.R
 import com.garrolin.zongtv.activities.ActivityCredentials
@@ -32,7 +35,6 @@
 import com.garrolin.zongtv.listener.ApiListenerProfile
 import com.garrolin.zongtv.models.apis.Profile
 import com.garrolin.zongtv.rests.ApisFast
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FragmentOTP : Fragment() {
 	/**
@@ -50,6 +52,14 @@
 	 * Cleared in `onDestroy`; `runnable` and `enableResend` check it so late ticks do nothing.
 	 */
 	var binding: FragmentOtpBinding? = null
+	/**
+	 * The code fields in focus order, set by `initView` and emptied in `onDestroy`.
+	 */
+	private var codeFields: List<EditText> = emptyList()
+	/**
+	 * True while `fillCode` writes the fields, so the text watchers do not move focus meanwhile.
+	 */
+	private var fillingCode = false
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
 	): View {
@@ -68,74 +78,84 @@
 	}
 
 	private fun initView() {
-		// "YES" marks fields where backspace on an empty field moves focus to the previous one
-		binding!!.t1.tag = "NO"
-		binding!!.t2.tag = "YES"
-		binding!!.t3.tag = "YES"
-		binding!!.t4.tag = "YES"
-		val t1 = binding!!.t1
-		val t2 = binding!!.t2
-		val t3 = binding!!.t3
-		val t4 = binding!!.t4
-		// Array order defines focus order: t1 → t2 → t3 → t4.
-		val texts = arrayOf(t1, t2, t3, t4)
-		for (i in texts.indices) {
-			val text = texts[i]
-			text.setOnKeyListener(object : View.OnKeyListener {
-				override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-					if (event.action == KeyEvent.ACTION_DOWN) {
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							// Example: backspace in an empty t3 focuses t2; t1 is tagged "NO", so
-							// index -1 is never requested from it.
-							if (text.tag == "YES" && text.text.toString().isEmpty()) {
-								try {
-									getTextview(-1).requestFocus()
-								} catch (e: Exception) {
-									FirebaseCrashlytics.getInstance().recordException(e)
-								}
-							} else if (keyCode == KeyEvent.KEYCODE_DEL && text.text.toString().isNotEmpty()) {
-								text.text.clear()
-							}
-						}
-					}
-					// Returning false leaves the key event unconsumed, so the field's default
-					// handling still runs.
-					return false
-				}
-
-				fun getTextview(k: Int): TextView {
-					for (j in texts.indices) {
-						if (texts[j] === text) {
-							return texts[j + k]
-						}
-					}
-					return texts[i]
-				}
-			})
-
-			text.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// A count of 1 means one character was inserted; e.g. typing in t2 moves focus
-					// to t3.
-					if (count == 1) {
-						nextTextView(1).requestFocus()
+		// List order defines focus order: t1 → t2 → t3 → t4.
+		codeFields = listOf<EditText>(binding!!.t1, binding!!.t2, binding!!.t3, binding!!.t4)
+		for (i in codeFields.indices) {
+			initBackspace(i)
+			initFocusForward(i)
+			initWholeCode(i)
+		}
+	}
+
+	private fun initBackspace(index: Int) {
+		val field = codeFields[index]
+		// Example: backspace in an empty t3 focuses t2; t1 has no previous field.
+		val previous = codeFields.getOrNull(index - 1)
+		field.setOnKeyListener(object : View.OnKeyListener {
+			override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+				if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+					if (field.text.toString().isEmpty()) {
+						previous?.requestFocus()
+					} else {
+						field.text.clear()
 					}
 				}
-
-				override fun afterTextChanged(s: Editable) {}
-				fun nextTextView(k: Int): TextView {
-					// The loop stops before the last index, so for t4 nothing matches and t4
-					// itself is returned, keeping focus there instead of overrunning the array.
-					for (j in 0 until texts.size - 1) {
-						if (texts[j] === text) {
-							return texts[j + k]
-						}
-					}
-					return texts[i]
+				// Returning false leaves the key event unconsumed, so the field's default
+				// handling still runs.
+				return false
+			}
+		})
+	}
+
+	private fun initFocusForward(index: Int) {
+		val field = codeFields[index]
+		// The last field has no next one, so focus stays on it.
+		val next = codeFields.getOrNull(index + 1) ?: field
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+				// A count of 1 means one character was inserted; e.g. typing in t2 moves focus
+				// to t3.
+				if (count == 1 && !fillingCode) {
+					next.requestFocus()
 				}
-			})
-		}
+			}
+
+			override fun afterTextChanged(s: Editable) {}
+		})
+	}
+
+	private fun initWholeCode(index: Int) {
+		val field = codeFields[index]
+		val wholeCode = object : InputFilter {
+			override fun filter(
+				source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+			): CharSequence? {
+				// Returning null leaves the text to the field's other filters.
+				val code = findCode(source.substring(start, end)) ?: return null
+				// This field is in the middle of a change, so the code is written afterwards.
+				field.post { fillCode(code) }
+				return ""
+			}
+		}
+		// Placed first, so it sees the whole text before a length limit cuts it.
+		field.filters = arrayOf<InputFilter>(wholeCode) + field.filters
+	}
+
+	/**
+	 * Overwrites every field with its digit of `code` and leaves the cursor behind the last one.
+	 */
+	private fun fillCode(code: String) {
+		// The list is empty once the fragment is destroyed, so a late call does nothing.
+		if (codeFields.size != code.length) return
+		fillingCode = true
+		for (i in codeFields.indices) {
+			codeFields[i].setText(code[i].toString())
+		}
+		fillingCode = false
+		val last = codeFields.last()
+		last.requestFocus()
+		last.setSelection(last.text.length)
 	}
 
 	fun setTextMobileNumber(number: String) {
@@ -166,17 +186,15 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		binding = null
+		codeFields = emptyList()
 	}
 
 	fun verifyCode(listener: ApiListener) {
 		if (binding != null && binding!!.t1 == null) return
-		val text = binding?.t1?.text.toString() +
-				binding?.t2?.text.toString() +
-				binding?.t3?.text.toString() +
-				binding?.t4?.text.toString()
+		val text = codeFields.joinToString("") { it.text.toString() }
 		// An empty field shortens the joined code; e.g. fields 1, 2, empty, 4 give "124", length
 		// 3, so no request is made.
-		if (text.length != 4) {
+		if (text.length != CODE_LENGTH) {
 			listener.onFailure("Enter Code in Text Box")
 			return
 		}
@@ -248,5 +266,18 @@
 
 	companion object {
 		const val TAG = "#FragmentOTP"
+		private const val CODE_LENGTH = 4
+		private val DIGIT_RUN = Regex("[0-9]+")
+
+		/**
+		 * Returns the code contained in `text`, or null when there is none or more than one.
+		 * "Code 5678, valid for 10 minutes" gives "5678" and "12 34" gives "1234".
+		 */
+		internal fun findCode(text: String): String? {
+			val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+			val whole = runs.filter { it.length == CODE_LENGTH }
+			if (whole.size == 1) return whole[0]
+			return runs.joinToString("").takeIf { it.length == CODE_LENGTH }
+		}
 	}
 }
